The weather telegram decoder passes on readings that cannot be real. A humidity byte of 0xFF is stored as -1 % relative humidity, one of 0x65 as 101 %, and the temperature bytes 0x80 0x00 as -3276.8 °C, far below absolute zero. Anything that averages or charts these values is distorted by them. Please leave a temperature or humidity out of the reading when its value is physically impossible, while still delivering the other measurements from the same telegram. Possible values, including both ends of the humidity scale, must come through exactly as they do today.

The decoder turns the raw temperature and humidity bytes straight into measurements. The temperature is an int in tenths of a degree, corrected for its sign by subtracting 0x10000, then multiplied by 0.1 and added. Humidity is byte 4 after the offset, boxed as a Byte and added with the relative humidity unit. Neither value is compared with anything on the way, so every bit pattern becomes a measurement that looks as valid as any other.

For humidity the raw range is much wider than the physical one. A Java byte is signed, so 0x80 to 0xFF arrive as -128 to -1, and 0x65 to 0x7F arrive as 101 to 127. None of these can be a relative humidity in percent as a weather sensor reports it. For temperature the signed 16-bit range goes down to -32768, which is -3276.8 °C. I don't know whether the device sends such patterns on purpose when a sensor fails; that would have to be checked against its documentation. The values are impossible either way, so the decision doesn't depend on the answer.

I want bounds I can justify without a data sheet. For humidity those are 0 and 100, both inclusive. For temperature it is absolute zero, -273.15 °C. In the tenths the telegram uses, the lowest value not below that is -2731, or -273.1 °C, since -2732 would already mean -273.2 °C. I set no upper temperature limit, because physics offers none and a guessed operating range could drop genuine readings. So 0x7F 0xFF still yields 3276.7 °C. That is a known limit of this approach, and a tighter range can follow once the sensor's specification is confirmed.

Leaving the measurement out is better than the alternatives. Clamping 0xFF to 0 % or 100 % would invent a plausible reading, which is harder to spot than an absent one. Reading the humidity byte as unsigned would only turn -1 into 255, equally impossible. Rejecting the whole telegram would throw away a good temperature or CO2 value because its neighbour is bad. So each of the two values gets its own condition, and failing one has no effect on the other.

I compare the raw integers rather than the scaled number. The temperature limit is then an exact int comparison with no floating-point rounding at the edge, and the DmNumber only needs to be built once the value has passed, so I move its construction inside the condition. For humidity I keep the signed byte: the negative half fails the lower bound naturally, and an accepted value is still boxed as a Byte, so its number type stays as it is. CO2 needs no condition. It is an unsigned 16-bit count of ppm, and even its maximum of 65535 is physically possible.

Take a telegram with temperature bytes 0x80 0x00 and humidity byte 0x2D. At present it yields -3276.8 °C and 45 %; with the check it yields 45 % and no temperature. With 0x00 0xD7 and 0xFF, the present result is 21.5 °C and -1 %, and the new one is 21.5 °C and no humidity. An ordinary pair, 0x00 0xD7 and 0x2D, gives 21.5 °C and 45 % both before and after.

A caller will notice one thing: a reading may now lack a temperature or humidity entry that used to be there. The device plugin simply takes the shared INSTANCE, so nothing changes in how the decoder is obtained, but code further on that expects both entries every time probably deserves a look. I state the omission in the header comment and on interpretData so it isn't mistaken for a decoding fault. The remark that the class has no fields also needs rewording, since the limits become static constants; what matters for sharing is that there is no instance state.

Tests should pin the edges. Humidity 0x00 and 0x64 must be kept, while 0x65, 0x80 and 0xFF must be left out. Temperature 0xF5 0x55, which is -2731, must give -273.1 °C, and 0xF5 0x54 must give no temperature. One case should have both values impossible and assert that the CO2 measurement is still present, and one should confirm that accepted measurements keep their order: temperature, humidity, CO2.

@@ -3,7 +3,8 @@
  * error flags, temperature, relative humidity and CO2. It also reports the device as a weather
  * device. The constructor is private, so callers use the shared INSTANCE. interpretData adds its
  * measurements to the time point at index 0,0 of the reading passed in and returns that same
- * reading object. A payload of any other length comes back with nothing added.
+ * reading object. A payload of any other length comes back with nothing added. A temperature or
+ * humidity that is physically impossible is left out; the other measurements are still added.
  */
 package com.bridetra.metering.izar.module.device.plugins.mioty.ti.greatech;
 
@@ -37,9 +38,20 @@
 public final class GreatechTph implements ITestInterpreter {
 
 	/**
-	 * The class has no fields, so this one shared instance can serve every reading.
+	 * The class has no instance state, so this one shared instance can serve every reading.
 	 */
 	public static final GreatechTph INSTANCE = new GreatechTph();
+
+	/**
+	 * Lowest possible temperature in 0.1 °C: the last tenth above absolute zero (-273.15 °C).
+	 */
+	private static final int MIN_TEMPERATURE_RAW = -2731;
+
+	/**
+	 * Limits of relative humidity in percent, both inclusive.
+	 */
+	private static final int MIN_HUMIDITY = 0;
+	private static final int MAX_HUMIDITY = 100;
 
 	private GreatechTph() {
 	}
@@ -60,6 +72,10 @@
 		return desc;
 	}
 
+	/**
+	 * Adds the decoded measurements to the given reading. A temperature below absolute zero or a
+	 * humidity outside 0 to 100 percent is not added, so either entry may be absent from the result.
+	 */
 	@Override
 	public <F extends AbstractFrameDescMioty> AbstractReadingData<F, ISemanticValue> interpretData(
 			AbstractReadingData<F, ISemanticValue> reading, final byte[] telegramPayload, final int offset, IReadoutDecryptSPI decryptSPI,
@@ -99,24 +115,29 @@
 			if ((temperatureRawValue & 0x8000) == 0x8000) {
 				temperatureRawValue = temperatureRawValue - 0x10000;
 			}
-			// Multiplying by 0.1 turns tenths into degrees, kept with one decimal; for example 215
-			// becomes 21.5 and -200 becomes -20.0.
-			final DmNumber temperatureNumber = new DmNumber(Double.valueOf(temperatureRawValue * 0.1), 1);
 			// CO2 is bytes 5 and 6 read big-endian as unsigned, giving 0 to 65535 ppm; for example
 			// 0x01 0xF4 gives 500.
 			final int co2RawValue = ((telegramPayload[offset + 5] & 0xFF) << 8) + (telegramPayload[offset + 6] & 0xFF);
 
-			final ISemanticValue semanticValue2 = new SemanticValueMioty(SemanticValueMioty.EnumDescription.TEMPERATURE);
-			measurementsCurrent.addMeasurement(new MeasurementQuantity<>(
-					Quantities.getQuantity(temperatureNumber, Units.CELSIUS),
-					1, semanticValue2));
+			if (temperatureRawValue >= MIN_TEMPERATURE_RAW) {
+				// Multiplying by 0.1 turns tenths into degrees, kept with one decimal; for example 215
+				// becomes 21.5 and -200 becomes -20.0.
+				final DmNumber temperatureNumber = new DmNumber(Double.valueOf(temperatureRawValue * 0.1), 1);
+				final ISemanticValue semanticValue2 = new SemanticValueMioty(SemanticValueMioty.EnumDescription.TEMPERATURE);
+				measurementsCurrent.addMeasurement(new MeasurementQuantity<>(
+						Quantities.getQuantity(temperatureNumber, Units.CELSIUS),
+						1, semanticValue2));
+			}
 
-			final ISemanticValue semanticValue3 = new SemanticValueMioty(SemanticValueMioty.EnumDescription.REL_HUMIDITY);
-			// Humidity is byte 4 boxed as a Byte and stored in percent relative humidity with zero
-			// decimals.
-			measurementsCurrent.addMeasurement(new MeasurementQuantity<>(
-					Quantities.getQuantity(Byte.valueOf(telegramPayload[offset + 4]), AdvUnits._RH),
-					0, semanticValue3));
+			// Humidity is byte 4 as a signed value, so 0x80 to 0xFF are negative and fail the lower
+			// limit. It is boxed as a Byte and stored in percent relative humidity with zero decimals.
+			final byte humidityRawValue = telegramPayload[offset + 4];
+			if (humidityRawValue >= MIN_HUMIDITY && humidityRawValue <= MAX_HUMIDITY) {
+				final ISemanticValue semanticValue3 = new SemanticValueMioty(SemanticValueMioty.EnumDescription.REL_HUMIDITY);
+				measurementsCurrent.addMeasurement(new MeasurementQuantity<>(
+						Quantities.getQuantity(Byte.valueOf(humidityRawValue), AdvUnits._RH),
+						0, semanticValue3));
+			}
 
 			final ISemanticValue semanticValue4 = new SemanticValueMioty(SemanticValueMioty.EnumDescription.CO2);
 			measurementsCurrent.addMeasurement(new MeasurementQuantity<>(
